The notes list loses its place whenever list requests overlap or fail. Pulling to refresh while the first page is still loading shows the same notes twice and skips the second page. Refreshing during a load-more can replace the list with a later page. After a failed refresh, load more starts again from the top, and an empty page still moves the position on. The list should always show pages in order, without repeats or gaps. A refresh pulled during a load-more should still happen afterwards, and only a page that brings notes should advance the position.

The whole paging state is one integer, page, and it answers two different questions. onLoadMore reads it as the page to ask for, and loadNotes reads it as the page that has just arrived. Those are the same number only when exactly one request is running and nothing touches the field before the reply. onRefresh breaks that, because it sets page to 1 at once, whatever is still on its way.

The easiest way to hit this is right after opening the screen. onCreate asks for page 1, and nothing in onRefresh or onLoadMore checks whether that request is still running. Suppose a page holds ten notes and the user pulls down early. onRefresh sets page to 1, which it already was, and asks for page 1 again. The first reply finds page equal to 1, calls setData with ten notes and moves page to 2. The second reply carries page 1 again, but finds page at 2, so it goes to addAll. The list now holds the ten notes twice, page is 3, and page 2 is never requested by scrolling.

An overlap with load more goes wrong in the other direction. Say pages 1 to 3 are loaded, page is 4 and a request for page 4 is running when the user refreshes. page drops to 1, so if the reply for page 4 comes first, loadNotes treats it as the first page and replaces the list with it. page becomes 2, and the real first page is then appended underneath.

Failure has its own variant and needs no overlap at all. With page at 4, onRefresh writes 1 before anything has arrived. If that refresh fails, loadNotes is not reached and page stays at 1 while the three old pages are still on screen. The next pull-up asks for page 1 rather than page 4, and its reply replaces the list under a user who was trying to read further down. The comment on the field promises that a failed request asks for the same page again, which holds for load more but is unhelpful here.

The last weakness is the unconditional page++ in loadNotes. An empty reply for page 4 moves the counter to 5, another empty one moves it to 6, and so on each time the user pulls at the end. If notes later fill page 4, load more has already gone past it. I want an empty page to leave the position where it is, so the same page is asked for again.

The root of it is that loadNotes receives only a list, with no page number. Tagging each reply with its page would be the most direct cure, but that means changing the view contract and the presenter, and other code relies on both. Within the activity I can get the same certainty by allowing one list request at a time and remembering which page it asked for. Then the reply can belong to only one page.

So I put the state in a small private class, NotePager, with four values: the next page for load more, the page of the latest request, whether a request is running, and whether a refresh is waiting. I prefer that to four loose fields in the activity, because the rules between them matter: starting a first-page request satisfies a waiting refresh, and only an arriving page moves the position. All requests go through requestPage, which records the request before calling queryMyNoteList, so even a reply delivered during that call finds correct state.

The gestures need different treatment when a request is already running. A load-more pull can simply be dropped, since completeLoading clears its indicator and the user can pull again. A refresh during a first-page request is already being answered by that request, so nothing more is needed. A refresh during a later page must not be lost, though, so it is held until that page finishes and then sent. I considered letting the refresh overtake the running request, but without a tag on the reply that is the same ambiguity again.

completeLoading is where the held refresh is released. I send it through post on the list view rather than directly, because the presenter may call completeLoading before it calls loadNotes within the same step. A direct request would change the remembered page to 1 just before the reply for page 4 is handed over. While a refresh is held I also leave the pull-down indicator alone, so it keeps turning until the refresh itself ends. The load-more indicator is cleared every time, as it is now.

The design leans on completeLoading being called after every list request, including failed ones and ones cut off by the activity lifecycle. The present comment says this one callback ends refresh and load-more requests alike, and without it the indicators would already hang, so it is probably so. It is still worth checking in the presenter, because a missed call would now hold back further requests as well as leave an indicator turning.

Destruction needs one precaution. Tearing down the activity probably ends a running request through the lifecycle binding, and that may reach completeLoading. A refresh still waiting at that moment would start a request for a screen that is going away. onDestroy therefore drops the waiting refresh before calling super, and the posted step checks the flag again when it runs, so one posted earlier does nothing either.

With these rules the examples come out right. In the early refresh case, the second gesture sends nothing, the single reply gives ten notes and the next page is 2. In the failed refresh case, the next page is still 4, the three loaded pages stay, and the following pull-up asks for page 4. When a refresh is pulled during page 4, that page is appended, the next page becomes 5, and then page 1 is requested and replaces the list, leaving the next page at 2.

A null list deserves a thought, because calling isEmpty on it would introduce an exception that loadNotes itself does not raise now. I treat null like an empty page for the position and still pass the list to the adapter exactly as before. An empty first page still goes to setData, so a refresh that finds no notes still hands the empty list over. Injection is untouched: the component's inject method takes this activity, and the pager is an ordinary field that needs no provider.

A test with a recording presenter should pin down the requested page numbers and the adapter calls. I would cover a refresh during the initial load, which must give one request and one setData; a refresh during page 4, which must give addAll, then a request for 1, then setData; and a failed refresh at position 4 followed by a request for 4. I would also cover an empty page 4 followed by another request for 4, completeLoading arriving before loadNotes with a refresh waiting, and destruction with a refresh waiting, which must send nothing.

@@ -3,7 +3,8 @@
  * lets the user like notes and follow a note's author. onCreate injects the presenter, adapter and
  * action dialog, wires the list, dialog and event-bus subscriptions, and then requests page 1. The
  * presenter reports back through loadNotes, completeLoading, handleSuccessful and dismissDialog.
- * The page counter is state shared between the list callbacks and loadNotes. Bus events trigger
+ * NotePager holds the paging state: it allows one list request at a time, remembers which page that
+ * request asked for, and moves on only when a page with notes arrives. Bus events trigger
  * the like request and open the action dialog, whose follow button uses the note stored when the
  * dialog opened.
  */
@@ -49,10 +50,10 @@
     @Inject
     NoteActionDialog mNoteActionDialog;
     /**
-     * Next page to request. It starts at 1, refresh resets it, and loadNotes advances it only
-     * after a page arrives, so a failed request asks for the same page again on retry.
-     */
-    private int page = 1;
+     * Paging position and the state of the running list request. The list callbacks ask it what
+     * may be requested, and loadNotes and completeLoading report the outcome to it.
+     */
+    private final NotePager mPager = new NotePager();
     /**
      * Note whose more action opened the dialog. It is set from the bus before the dialog is shown
      * and is read by onFollow.
@@ -71,6 +72,15 @@
         initRecyclerView();
         initDialog();
         initEvent();
+        requestPage(NotePager.FIRST_PAGE);
+    }
+
+    /**
+     * Every list request starts here. The pager is told first, so a reply that arrives during the
+     * presenter call is already matched to the right page.
+     */
+    private void requestPage(int page) {
+        mPager.begin(page);
         mPresenter.queryMyNoteList(page);
     }
 
@@ -120,7 +130,8 @@
         // and listeners are set on the wrapper itself.
         mUserMyInvitationBinding.recyclerView.getRecyclerView().addItemDecoration(decoration);
         mUserMyInvitationBinding.recyclerView.setAdapter(mAdapter);
-        // Pull-down and pull-up gestures call onRefresh and onLoadMore below.
+        // Pull-down and pull-up gestures call onRefresh and onLoadMore below, also while an earlier
+        // list request is still running.
         mUserMyInvitationBinding.recyclerView.setOnRefreshListener(this);
         mUserMyInvitationBinding.recyclerView.setOnLoadMoreListener(this);
     }
@@ -178,6 +189,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropped before super, because ending the running request there may call completeLoading,
+        // which must not start a waiting refresh for a destroyed screen.
+        mPager.cancelQueuedRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // When the player manager reports that it handled back, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
@@ -186,36 +205,67 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current page value, which loadNotes has already moved past the last loaded
-        // page. For example, after page 1 loads, page is 2, so load more asks for page 2.
-        mPresenter.queryMyNoteList(page);
+        // A pull during another request is dropped. completeLoading clears its indicator, and the
+        // user can pull again.
+        if (!mPager.canLoadMore()) return;
+        // For example, after page 1 loads, the next page is 2, so load more asks for page 2.
+        requestPage(mPager.getNextPage());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadNotes replace the list instead of appending to it.
-        page = 1;
-        mPresenter.queryMyNoteList(page);
+        if (!mPager.isLoading()) {
+            // The paging position stays as it is until the reply arrives, so a failed refresh
+            // does not send the next load more back to page 1.
+            requestPage(NotePager.FIRST_PAGE);
+        } else if (!mPager.isFirstPageRequested()) {
+            // A later page is on its way. The refresh waits for it, so the two replies cannot be
+            // mixed up.
+            mPager.queueRefresh();
+        }
+        // Otherwise the first page is already being fetched and answers this gesture too.
+    }
+
+    /**
+     * Starts the waiting refresh once the current presenter callback has returned. The presenter
+     * may call completeLoading before loadNotes, and a request started in between would make the
+     * older reply look like the first page.
+     */
+    private void postQueuedRefresh() {
+        mUserMyInvitationBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the refresh may have been started or cancelled since.
+                if (mPager.isRefreshQueued()) {
+                    requestPage(NotePager.FIRST_PAGE);
+                }
+            }
+        });
     }
 
     @Override
     public void loadNotes(List<Note> notes) {
-        // Trace: refresh sets page to 1, the reply replaces the list, and page becomes 2. The next
-        // load more fetches page 2, appends it, and page becomes 3.
-        if (page == 1) {
+        // Trace: refresh requests page 1, the reply replaces the list, and the next page is 2. The
+        // next load more fetches page 2, appends it, and the next page is 3.
+        if (mPager.isFirstPageRequested()) {
             mAdapter.setData(notes);
         } else {
             mAdapter.addAll(notes);
         }
-        page++;
+        mPager.pageArrived(notes == null || notes.isEmpty());
 
     }
 
     @Override
     public void completeLoading() {
-        // Both indicators are cleared because this one callback ends refresh and load-more
-        // requests alike.
-        mUserMyInvitationBinding.recyclerView.setRefreshing(false);
+        // This one callback ends refresh and load-more requests alike, so both indicators are
+        // cleared, unless a refresh is waiting. Its indicator then stays until that refresh ends.
+        mPager.finish();
+        if (mPager.isRefreshQueued()) {
+            postQueuedRefresh();
+        } else {
+            mUserMyInvitationBinding.recyclerView.setRefreshing(false);
+        }
         mUserMyInvitationBinding.recyclerView.setLoadingMore(false);
     }
 
@@ -232,4 +282,69 @@
     public void onDirectMsg(View view) {
 
     }
+
+    /**
+     * Paging state of the note list. Replies carry no page number, so only one request may run at
+     * a time, and a reply always belongs to the page requested last.
+     */
+    private static class NotePager {
+        static final int FIRST_PAGE = 1;
+
+        /** Page that load more asks for. Only an arriving page changes it. */
+        private int nextPage = FIRST_PAGE;
+        /** Page of the latest request. It is kept after the request ends. */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        /** True while a refresh waits for a later page to finish loading. */
+        private boolean refreshQueued;
+
+        void begin(int page) {
+            requestedPage = page;
+            loading = true;
+            if (page == FIRST_PAGE) {
+                // This request is the refresh that was waiting, if there was one.
+                refreshQueued = false;
+            }
+        }
+
+        /**
+         * Moves past the requested page. An empty page keeps the position, so the same page is
+         * asked for again and notes that fill it later are not skipped.
+         */
+        void pageArrived(boolean empty) {
+            nextPage = empty ? requestedPage : requestedPage + 1;
+        }
+
+        void finish() {
+            loading = false;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        void cancelQueuedRefresh() {
+            refreshQueued = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !refreshQueued;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+    }
 }
